The category products screen loses its list whenever the activity is recreated, for example on rotation. The list is fetched only from onResume, and only when the shared state marks it stale. That flag is cleared after the first load, so a recreated screen comes back with an empty grid and the user's place is gone. After recreation, the screen should bring back the pages that were loaded before and return to roughly the same scroll position. A stale list should still be reloaded from page one, and paging by scrolling should keep working as it does now.

Today the only path that fills `products` on a new instance is in onResume, guarded by `AppState.getInstance().isProductListStale()`. That branch clears the list, sets `currentPage` to 1, calls `loadProducts`, and then sets the stale flag to false. On a rotation the activity is destroyed and created again. onCreate builds a fresh empty `products` list and a fresh adapter over it. onResume then finds the flag already false and does nothing. The grid stays empty for the rest of that instance, and nothing asks for a reload. The page counter and the scroll position reset to their defaults with the new object, so even the knowledge of how far the user had paged is lost.

I want the recreated instance to fetch again what the old one had. The old instance can record in onSaveInstanceState how many pages it had reached and how far the NestedScrollView was scrolled. The new instance reads that in onCreate and starts from page one again, chaining requests until it reaches the recorded page.

I considered putting the products themselves into the Bundle, but I reject it. I do not know that `Product` is Parcelable or Serializable, and a multi-page list of products with descriptions and image URLs is exactly what tends to overflow the saved-state transaction. The static `currentProducts` does not help either: it is replaced on each successful load and holds only the latest page. Reading the list back from AppState is also tempting, because `setProducts(products)` hands it the accumulated list. But only the setter is used here, and AppState probably outlives this screen and may hold another category's list by the time we come back. Fetching again from the same endpoint with the same `category_id` is the one source that is certainly right. The intent extras survive recreation, so `categoryId` is available again in onCreate.

The record is two ints. The page saved is `Math.max(currentPage, restoreUpToPage)`, so a rotation that happens in the middle of a restore does not shrink the target. If a scroll-triggered request is in flight at save time, `currentPage` has already been advanced for it. Saving that value means the restore simply fetches the page that never arrived, which is what the user was waiting for. If a next-page request had failed, onError has already stepped `currentPage` back, so the saved value only counts pages that were loaded. While a restore is running, the scroll offset saved is the pending `restoreScrollY`, not the current offset of a half-filled view. I save nothing when `products` is empty and no restore is running. A screen that never loaded, or whose first page failed, therefore behaves on recreation as it does today, instead of gaining a load it never had.

In onCreate the restore starts only when `savedInstanceState` is non-null, the saved page is positive, and the list is not stale. If it is stale, onResume will clear and reload from page one right after. Starting a restore as well would put two page-one requests into the same list and duplicate the rows. Before the first request, `lastPageReached` is set to true, which is the guard the scroll listener already relies on, so scrolling cannot start a parallel load while the chain runs.

The chaining belongs in `loadProducts`' success branch, after the existing has-next handling. A field `restoreUpToPage` holds the target and is 0 when no restore is running. If the page just loaded is below the target and the server reports a next page, the code advances `currentPage` and sets `lastPageReached` back to true, both before the request, exactly as the scroll listener does. Then it requests the next page. Otherwise the restore ends. The existing has-next block has just set `lastPageReached` to false in the has-next case. Overwriting it with true synchronously, before returning to the main loop, leaves no window for the listener.

Ending a restore means putting the scroll offset back. It has to happen after the grid has laid out the new rows, because the adapter was only just notified. So the scroll goes through `scrollView.post` with a Runnable, in the anonymous-class style the file already uses for listeners. I expect `scrollTo` to clamp to the content height, so a shorter list lands at its bottom rather than failing. The helper returns at once when `restoreUpToPage` is 0. That lets it be called freely from the empty-page branch and from onError without a separate check at each call.

Failures need care so that a broken restore does not wedge paging. In onError, for a page above one, the existing code already steps `currentPage` back and clears `lastPageReached`, so the next bottom scroll asks again. I add a call that ends the restore there, keeping the pages that did arrive and scrolling to the saved offset as far as they allow. For a failed first page, the code hides the grid and shows the no-products text, and I only reset `restoreUpToPage` to 0. There is nothing to scroll to, and the next recreation should not try again to restore a target that never loaded. An empty page during a restore also ends it, and otherwise leaves the existing else branch as it is.

onResume also needs one line. When the list is stale it clears and reloads, and that fresh load must supersede any restore still in flight, so it sets `restoreUpToPage` to 0 there. A late restore response will then not chain further. It can still append its one page, the same race that a late scroll-triggered response already has today, and I leave that as it is.

Here is a concrete case. Pages 1 to 3 are loaded, the server says page 3 has a next page, the user has scrolled to 2400 px, and the device rotates. Today the new instance shows an empty grid, `currentPage` is 1, and there is no request. With the change, the saved state holds page 3 and offset 2400. onCreate requests page 1. Its reply has a next page and 1 is below 3, so page 2 is requested, then page 3. At page 3, 3 is not below 3, so the restore ends and the view scrolls to 2400. `lastPageReached` is false because page 3 reported a next page, so the next bottom scroll fetches page 4 as before.

A second case: the same rotation, but the request for page 2 fails. onError sets `currentPage` to 1 and `lastPageReached` to false, then ends the restore. The user sees page 1 scrolled as close to 2400 as its height allows, and a scroll to the bottom asks for page 2 again. That matches what a failed scroll load does today.

Several comments become false and need mending. The class header says the first page is fetched only from onResume. The `currentPage` comment mentions only next-page requests. The `lastPageReached` comment describes in-flight requests without the restore chain. The `loadProducts` doc says only the has-next flag decides about further pages.

The callers keep working unchanged. Creating the activity with a category intent and no saved state, as the Robolectric setup does, never enters the restore path. A test should recreate the activity after a few pages have loaded and check three things: that pages 1 through N are requested in order, that the list holds all N pages once, and that a stale flag at recreation yields a single page-one load instead of a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a two-column staggered grid, fetching them page by page from a
  * remote products endpoint and appending each page to the single products list the adapter reads.
- * The first page is fetched only from onResume, and only when AppState marks the product list
- * stale. Later pages are requested from the nested scroll listener; currentPage and
+ * A fresh list is fetched from onResume when AppState marks the product list stale. When the
+ * activity is recreated without a stale list, such as after a rotation, the pages loaded before are
+ * fetched again one after another and the scroll offset is put back once the last one arrives.
+ * Later pages are requested from the nested scroll listener; currentPage and
  * lastPageReached together keep one request in flight at a time. Cart state arrives over EventBus
  * as ConfigTuple events and is forwarded to CheckoutActivity, while ObjectFlagPair events stage a
  * product in AppState for editing. Deleting asks for confirmation, posts the product id, and drops
@@ -100,14 +102,27 @@
     ImageView categoryImage;
     StaggeredGridLayoutManager layoutManager;
     /**
-     * One-based page index; advanced before a next-page request and stepped back if that request
-     * fails.
+     * One-based page index; advanced before a next-page request, including each request of a
+     * restore, and stepped back if that request fails.
      */
     int currentPage = 1;
+    /**
+     * Highest page to fetch again after recreation; 0 when no restore is running. While it is
+     * above the page just loaded and the server reports a next page, loadProducts chains the
+     * following request itself.
+     */
+    int restoreUpToPage = 0;
+    /**
+     * NestedScrollView offset saved with the instance state, applied once the restore ends.
+     */
+    int restoreScrollY = 0;
+    private static final String STATE_PAGE = "categories_current_page";
+    private static final String STATE_SCROLL_Y = "categories_scroll_y";
     AdView adView;
     /**
-     * True both when the server reports no further page and while a next-page request is in
-     * flight, so the scroll listener cannot start a second load before the first answers.
+     * True both when the server reports no further page and while a next-page request (including
+     * each request of a restore) is in flight, so the scroll listener cannot start a second load
+     * before the first answers.
      */
     boolean lastPageReached = false;
     RelativeLayout rootLayout;
@@ -312,6 +327,19 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait...");
 
+        // onResume reloads only a stale list, so a recreated activity would otherwise stay empty.
+        // The saved pages are fetched again from page one here, unless onResume is about to
+        // reload anyway.
+        if (savedInstanceState != null && !AppState.getInstance().isProductListStale()) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0) {
+                restoreUpToPage = savedPage;
+                restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                currentPage = 1;
+                lastPageReached = true;
+                loadProducts(currentPage);
+            }
+        }
     }
 
     /**
@@ -341,8 +369,22 @@
 
             products.clear();
             currentPage = 1;
+            // A fresh load supersedes any restore still running.
+            restoreUpToPage = 0;
             loadProducts(currentPage);
             AppState.getInstance().setProductListStale(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has shown products, or a restore still under way, is worth fetching
+        // again; while a restore runs, its target page and offset are kept even though
+        // currentPage and the scroll view lag behind.
+        if (!products.isEmpty() || restoreUpToPage > 0) {
+            outState.putInt(STATE_PAGE, Math.max(currentPage, restoreUpToPage));
+            outState.putInt(STATE_SCROLL_Y, restoreUpToPage > 0 ? restoreScrollY : scrollView.getScrollY());
         }
     }
 
@@ -511,7 +553,8 @@
     /**
      * Builds an https URL with category_id and page query parameters. A non-empty reply is
      * appended to products, and its has-next flag decides whether scrolling may request another
-     * page.
+     * page. During a restore, a non-empty reply below restoreUpToPage that has a next page chains
+     * the request for the following page; any other outcome ends the restore.
      */
     public void loadProducts(int page) {
         Uri.Builder ub = new Uri.Builder();
@@ -550,10 +593,21 @@
                         lastPageReached = true;
                         Log.d("isLoading", "okk");
                     }
+                    if (restoreUpToPage > 0) {
+                        if (page < restoreUpToPage && response.getHasNext()) {
+                            // Same guard as the scroll listener: advance first, block scrolling.
+                            currentPage = page + 1;
+                            lastPageReached = true;
+                            loadProducts(currentPage);
+                        } else {
+                            finishRestore();
+                        }
+                    }
 
                 } else {
                     progressBar.setVisibility(View.GONE);
                     noProductsText.setVisibility(View.VISIBLE);
+                    finishRestore();
                 }
             }
 
@@ -564,9 +618,12 @@
                     // the next bottom scroll advances it to 3 again.
                     currentPage = page - 1;
                     lastPageReached = false;
+                    // A restore stops here and keeps the pages that already arrived.
+                    finishRestore();
                     return;
                 }
                 // A failed first page hides the grid and shows the no-products text instead.
+                restoreUpToPage = 0;
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 noProductsText.setVisibility(View.VISIBLE);
@@ -576,4 +633,23 @@
         }, null);
     }
 
+    /**
+     * Ends a running restore by putting back the saved scroll offset after the grid has laid out
+     * the reloaded rows; does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restoreUpToPage == 0) {
+            return;
+        }
+        restoreUpToPage = 0;
+        final int scrollY = restoreScrollY;
+        restoreScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
